The download progress bar spells out the same few decisions over and over. Each constructor has to remember a separate set-up step, every progress callback repeats its own check that the report concerns the followed event, and the switch back to the waiting state is written out wherever it is needed. A constructor or callback added later can easily miss one of these and show another event's progress. Please have each rule stated once and plainly. Nothing visible may change: same default look, same range, same reaction to every report, same calls for users of the bar.

The bar has two looks: waiting, where it runs indeterminate, and showing a known value. Today neither has a single home. Waiting is a bare setIndeterminate(true) in init, in setOid and in onDownloadError. A known value goes through showProgress, but that method trusts its caller to have asked isMine first, so onDownloadStart, onDownloadUpdate and onDownloadComplete each wrap the call in the same condition.

The weak point is that showProgress(int) looks safe to call and is not. It turns off indeterminate mode and sets the number for whatever event the caller had in hand. Nothing in its signature says that a check has to come first. A fourth callback written without the condition would compile and would paint another event's number on this bar. The three present callbacks all do it correctly, so this is an awkward shape and not a live bug.

The constructors have the same trait. All three call their own super constructor and then init, and a bar built through one that forgot init would keep the platform's initial settings. The clearer form is for the shorter constructors to delegate to the longest one, which then holds the set-up itself. After that there is no separate step to forget, and init has no reason to exist.

Delegation has one well-known trap on Android views: the value passed as defStyleAttr. ProgressBar's own two-argument constructor does not use 0, it uses the platform's progress bar style attribute. If I passed 0, a bar inflated without an explicit style would lose its default drawables and sizes. So the two-argument constructor passes android.R.attr.progressBarStyle, and the one-argument constructor passes null attributes to the two-argument one, which is how the platform class chains its own. This path matters in practice, because the downloading activity finds its bar in a layout by id, and inflation normally goes through the two-argument constructor. A style given in the layout still takes precedence over the default attribute.

For the reports, I let showProgress take the download along with the number and do the isMine check itself. The callbacks then say only what differs between them: 0 at the start, the reported value on an update, the full value on completion. I could instead leave the checks in the callbacks and put a warning comment on showProgress, but a comment is easily skipped, while a parameter has to be supplied. Keeping isMine as its own small predicate is worthwhile, since its name explains the condition and its handling of a missing oid or a missing download is already right.

The waiting look gets a name of its own, showWaiting, beside showProgress. It is a single call inside, so the gain is in reading: setOid and onDownloadError then state what they mean, and the pair of methods describes everything the bar can display. It takes no download, because an error report names no event, as the comment above onDownloadError says. I deliberately do not route errors through the event check; that would change when the bar returns to waiting.

The number 100 also carries one meaning in two spots, as the maximum in init and as the value for a finished download. I give it one private constant. Reading getMax() in onDownloadComplete would be another way, but it would give a different result if someone set another maximum on the view, so a fixed value is the faithful choice.

Take a bar whose oid is "7". An update for a download with oid "7" and progress 40 passes isMine in onDownloadUpdate today, so indeterminate goes off and progress becomes 40. Afterwards the same check passes inside showProgress, and the same two calls follow with 40. An update for oid "8" with progress 90 fails the check in the callback today and fails it inside showProgress afterwards; either way neither setter runs and the bar keeps what it shows. The completion report for "7" gives 100 both before and after.

The edges follow the predicate. Before setOid is called, oid is null, isMine is false, and every start, update or completion report is ignored. Calling setOid on a bar that shows 40 puts it back to indeterminate, and a report for the old event then no longer matches. The constructors, setOid and the public callbacks keep their signatures, so the downloading activity needs no adjustment, and neither does the receiver that delivers the reports.

A test should pin down the outcome and not the helpers. Bars made through each of the constructors should have a maximum of 100 and be indeterminate where the style allows both modes. With a horizontal style, matching start, update and completion reports should give 0, the reported value and 100, a foreign report should leave the bar untouched, and an error should return it to indeterminate. A bar built in code with only a context should also look like a plain ProgressBar built the same way, which guards the style attribute.

@@ -17,33 +17,34 @@
  */
 public class DownloadProgressBar extends ProgressBar implements DownloadReceiver.DownloadReceiverDelegate {
 
+    /** The progress of a finished download. */
+    private static final int MAX_PROGRESS = 100;
+
     private String oid;
     private DownloadReceiver receiver;
 
     public DownloadProgressBar(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public DownloadProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.progressBarStyle);
     }
 
+    /**
+     * Sets the bar up. The shorter constructors end here as well, with the default style that
+     * {@link ProgressBar} itself uses.
+     */
     public DownloadProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        setMax(100);
-        setIndeterminate(true);
+        setMax(MAX_PROGRESS);
+        showWaiting();
     }
 
     /** The event whose download this bar follows. */
     public void setOid(String oid) {
         this.oid = oid;
-        setIndeterminate(true);
+        showWaiting();
     }
 
     @Override
@@ -68,35 +69,40 @@
         return oid != null && download != null && oid.equals(download.optString("oid"));
     }
 
-    private void showProgress(int progress) {
-        setIndeterminate(false);
-        setProgress(progress);
+    /** No progress is known: the bar runs indeterminate until the next report for its event. */
+    private void showWaiting() {
+        setIndeterminate(true);
+    }
+
+    /**
+     * Shows the progress (0-100) that a report gives for its download. A report for any event
+     * other than the one set by {@link #setOid} leaves the bar as it is.
+     */
+    private void showProgress(JSONObject download, int progress) {
+        if (isMine(download)) {
+            setIndeterminate(false);
+            setProgress(progress);
+        }
     }
 
     @Override
     public void onDownloadStart(JSONObject download) {
-        if (isMine(download)) {
-            showProgress(0);
-        }
+        showProgress(download, 0);
     }
 
     @Override
     public void onDownloadUpdate(JSONObject download, int progress) {
-        if (isMine(download)) {
-            showProgress(progress);
-        }
+        showProgress(download, progress);
     }
 
     @Override
     public void onDownloadComplete(JSONObject download) {
-        if (isMine(download)) {
-            showProgress(100);
-        }
+        showProgress(download, MAX_PROGRESS);
     }
 
     /** An error report names no event: the bar waits again for the next report. */
     @Override
     public void onDownloadError(Exception e) {
-        setIndeterminate(true);
+        showWaiting();
     }
 }
